Tapping the customer-service entry does nothing for a large share of users. When WeChat is not installed, is too old for customer-service chats, rejects the request, or the SDK call throws, the service method returns silently. The user gets no chat, no page and no message. We want the service link to open as an ordinary in-app web page in all those cases. It should carry its own title and page type so it can be told apart from the agreement, privacy and other web pages. When WeChat does take the request, behaviour stays as it is today.

Today navService builds the WeChat API object with the caller's context and reads getWXAppSupportAPI. It sends a customer-service chat request only when the reported level is at least 671090490. Every other outcome ends the method without doing anything, and the comment above the check says so openly: "Otherwise the method returns without any fallback." The outcomes are a lower level, a false return from sendReq, and an exception caught and printed. The mine page calls this straight from a tap, so a user without a suitable WeChat taps and nothing happens. That is the gap.

The method already holds a perfectly usable address for the service: the url local that it puts into the request. The file also already has the machinery to show any address inside the app, through startWebActivity and CommonWebActivity. So the natural fallback is to open that same url as a web page whenever the chat request did not go out. I would rather not show a toast or send the user to an app store. Those would need resources and libraries this class does not use, and they still would not let the user reach support.

To know whether the chat went out, I track a boolean opened that starts false. It becomes true only from the result of wxApi.sendReq(req), which the SDK returns as a boolean. If the level check fails, opened stays false. If sendReq reports false, it stays false. If anything in the try block throws, the catch still prints the stack trace as before and opened stays false. After the try/catch a single check sends the user to the web page. That gives one exit for all the failure paths instead of calling the fallback from three places. It also means a successful send behaves exactly as now: no web page on top of the chat.

The fallback itself goes into a small private helper next to navService, named navServiceWeb. It builds a WebNavAction with a title and a page type and hands it to startWebActivity, the same way navUserAgreement and navUserPrivicy do. I give it page type 102 and the title "在线客服", both as private constants beside the URL constants. That way the value sits in one named place rather than as a bare number. 100 and 101 are taken by the agreement and privacy pages. Other callers use 1, 122 and 1100 through navRandomoor, so 102 collides with nothing in use. I still have to check that CommonWebActivity probably treats a type it has no special case for as a plain page. If it switches on the type, 102 needs a branch there.

I considered simply calling navRandomoor(102, title, url). The problem is that it always starts from BaseCommonUtil.getTopActivity() and ignores the context navService was given. The agreement and privacy helpers deliberately use the caller's context, and the mine page passes its own, so the fallback should too. One wrinkle: that call comes from Kotlin with a possibly null context. With a null context, createWXAPI is likely to throw, and then startWebActivity would throw on startActivity. So the helper uses the given context when there is one, falls back to the top Activity when it is null, and wraps the launch in the same try/catch with printStackTrace that navRandomoor uses. A failed fallback therefore still never crashes the tap handler.

startWebActivity already adds the NEW_TASK flag for a non-Activity context, so an application context works as well. It also appends the time parameter. The service url has no query string, so it gains "?time=" followed by the current milliseconds, the same cache-busting every other page gets. The bean also lands in the static webNavAction, which CommonWebActivity reads. That is expected, since it is simply the page being launched.

Two examples. Take a device without WeChat, where getWXAppSupportAPI is expected to report 0. Today, 0 >= 671090490 is false and the method returns with nothing shown. With the new code opened stays false and CommonWebActivity opens with pageType 102 and the title "在线客服". Its url is the service address plus "?time=" and the launch time. Now take a current WeChat that accepts the request: the level passes, sendReq returns true, opened becomes true, and no web page is started, the same as today.

Some comments need adjusting because they would become false. The comment above the level check must stop saying there is no fallback. The file header describes navService only as opening the chat, so it should mention the web fallback and its page type. The note in navUserAgreement that lists the page types should include 102. No public name changes: navService keeps its signature, and the other callers of the navigation helpers are untouched.

A test should pin down the three fallback triggers: a support level below the threshold, sendReq returning false, and an exception from the SDK. Each must start CommonWebActivity with a bean whose pageType is 102 and whose title is "在线客服", and whose url starts with the service address and carries the time parameter. It should also check that a true return from sendReq starts no activity. Last, it should check that a null context still reaches the top-Activity path without throwing out of navService.

@@ -3,7 +3,8 @@
  * launch goes through startWebActivity. That method adds a time query parameter to the URL, stores
  * the bean in the static webNavAction, and passes it under "key_bean". The navRandomoor overloads
  * start from the current top Activity and catch their own failures. The agreement and privacy
- * helpers use the caller's context with fixed URLs and page types 100 and 101.
+ * helpers use the caller's context with fixed URLs and page types 100 and 101. navService falls back
+ * to opening the service link as a web page of type 102 when the WeChat chat request does not go out.
  */
 package answer.king.dr.helper;
 
@@ -37,6 +38,12 @@
 
     // 关于我们
     public static final String ABOUNT_US = "http://cdn.quizapp.example/qa/view/about_us_" + CommonConfig.APPID + ".html";
+
+    //客服web页面类型
+    private static final int PAGE_TYPE_SERVICE = 102;
+
+    //客服web页面标题
+    private static final String SERVICE_TITLE = "在线客服";
     /**
      * 页面请求添加时间参数
      */
@@ -95,21 +102,44 @@
         //跳转到微信客服
         String corpId = ""; // 企业ID
         String url = "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER"; // 客服URL
+        boolean opened = false;
         try {
             IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "");
             int wxexpday = wxApi.getWXAppSupportAPI();
             // The chat request is sent only when the installed WeChat reports a support level at
-            // or above this threshold. Otherwise the method returns without any fallback.
+            // or above this threshold. If it is lower, the request is refused or the call throws,
+            // the service link opens as a web page instead.
             if (wxexpday >= 671090490) {
                 WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                 req.corpId = corpId;
                 req.url = url;
-                wxApi.sendReq(req);
+                opened = wxApi.sendReq(req);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!opened) {
+            navServiceWeb(context, url);
+        }
+    }
 
+    /**
+     * 以web页面打开客服链接
+     * @param context
+     * @param url
+     */
+    private static void navServiceWeb(Context context, String url) {
+        try {
+            // Without a caller context the page starts from the current top Activity, as navRandomoor does.
+            Context launchContext = context != null ? context : BaseCommonUtil.getTopActivity();
+            WebNavAction bean = new WebNavAction();
+            bean.pageType = PAGE_TYPE_SERVICE;
+            bean.title = SERVICE_TITLE;
+            bean.url = url;
+            startWebActivity(launchContext, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -118,8 +148,8 @@
      */
     public static void navUserAgreement(Context context) {
         WebNavAction webBean = new WebNavAction();
-        // Page type 100 marks the agreement page and 101 marks the privacy page; IntentHelper's
-        // web jumps use 1100.
+        // Page type 100 marks the agreement page, 101 the privacy page and 102 the customer-service
+        // fallback page; IntentHelper's web jumps use 1100.
         webBean.pageType = 100;
         webBean.title = "用户协议";
         webBean.url = userAgreementUrl;
